The analysis screen shows each battery charge and discharge source as a percentage bar driven by the rate fields. When the server sends the energies but leaves a rate out, the rate stays 0. The bar then reads 0.0% even though the energy figures show a real split. The energies are also only available as raw strings, so any code that wants to do arithmetic with them has to parse them itself. A rate of 0 should be read back as the share the energies imply when they allow it. The energies should also be available as numbers.

Today the class is a plain carrier. The four rate fields, pvChargeRate, gridChargeRate, disChargeToLoadRate and dischargeToGridRate, are primitive floats, and their getters return them exactly as stored. The six energy fields are strings in energyUnit, and their getters return those strings unchanged. The class comment itself says the rates "default to 0". So when the incoming data has no rate, the field keeps its Java default and the getter hands back 0.

The bar provider multiplies each rate by 100. It formats the result with "%.1f%%" and feeds the same product to setProgressWithoutAnimation. That means the rates are fractions of 1. It also means a missing rate shows up on screen as "0.0%" with an empty bar. Suppose the charge side arrives as pvChargeEnergy "3.0", gridChargeEnergy "1.0" and totalChargeEnergy "4.0", with no rates. The present getters return 0 for both, and both bars read 0.0%. The correct reading is obvious from the energies: 0.75 and 0.25, shown as 75.0% and 25.0%.

The cleanest fix would be to make the rates nullable so that "absent" and "zero" are distinct. I am not taking that route. It would change the field types and the Parcel layout, because writeFloat cannot take a null. It would also change every getter's return type, and callers do float arithmetic on the result. Instead I keep the stored fields and the parcel order exactly as they are, and resolve the value in the getters.

The rule in each rate getter is simple. A non-zero rate is returned untouched, so whatever the server computed still wins. A rate of exactly 0 is replaced by part divided by total, but only when both energy strings parse to finite numbers and the total is above 0. Each pairing follows the class's own grouping. pvChargeEnergy and gridChargeEnergy divide by totalChargeEnergy. disChargeToLoadEnergy and dischargeToGridEnergy divide by totalDischargeEnergy.

Treating 0 as "maybe missing" looks ambiguous at first, but it does no harm. When the rate really is 0, the matching energy is normally "0" or "0.0", and 0 divided by any positive total is 0 again. The result therefore stays 0 in every consistent case. Only when the data contradicts itself, with a non-zero energy next to a zero rate, does the getter's answer change. In that case the energy-based share is the more believable number. A comparison of -0f against 0f is also equal, so a negative zero falls into the same path.

The derived share is clamped to the range 0 to 1. If a part ever exceeds its total, for example pv "5" against total "4", the raw ratio would be 1.25. The bar would then be asked for a 125 progress and the label would say 125.0%. A negative part would produce a negative bar. Clamping keeps the fallback within what a share can mean. I do not clamp rates the server sent explicitly, because the task is about filling gaps, not about reinterpreting data that is present.

Parsing lives in one private static helper. It returns NaN for null, for blank strings after trimming, for text that Double.parseDouble rejects, and for values that parse to infinity, such as "Infinity" or "1e400". NaN rather than 0 matters because the numeric getters are public. A caller summing energies must be able to tell "no value" from "zero kWh", and Double.isNaN makes that check easy. Inside the rate helper, any NaN or a total of 0 or below leaves the rate at its stored value. That value is 0, so nothing new happens.

I considered tolerating thousands separators by stripping commas. I am not doing that. In locales that use a comma as the decimal separator, "1,5" would silently become 15, which is worse than falling back. A string the parser does not accept simply yields NaN, and the rate stays 0, which is exactly today's behaviour for that input.

The numeric accessors sit next to each string getter: getTotalChargeEnergyValue, getPvChargeEnergyValue, getGridChargeEnergyValue, getTotalDischargeEnergyValue, getDisChargeToLoadEnergyValue and getDischargeToGridEnergyValue. The string getters remain unchanged, so text display code keeps showing the server's own formatting. The new getters are purely additive and return a double in energyUnit. They do no unit conversion, because the class has no notion of unit scales beyond the label string.

Parcelling needs no change at all. writeToParcel and the Parcel constructor still move the raw fields in the same eleven-step order, including the stored zeros. The fallback runs again in the getters on the receiving side, so an object that passes through an Intent or through the enclosing list item's readParcelable answers identically before and after. The same holds for the default constructor. With every string null, parseEnergy gives NaN, and all four rate getters keep returning 0, as they do now. Its comment about strings being null and rates 0 describes the fields and stays true.

The class comment currently says the rates simply default to 0, and that becomes misleading. I am rewording it so that it says rates are fractions of 1, and that a stored 0 is read back as the share the energies imply when they can be parsed. The Parcel constructor comment and the CREATOR comment stay accurate as they are.

A second worked example, on the discharge side: disChargeToLoadEnergy "2.5", dischargeToGridEnergy " 7.5 " with stray spaces, totalDischargeEnergy "10", and disChargeToLoadRate 0.3 sent explicitly while dischargeToGridRate is missing. Today the getters give 0.3 and 0. With the new rule, getDisChargeToLoadRate still gives 0.3, because a rate that was sent is kept even when it disagrees with the energies. getDischargeToGridRate gives 0.75, because the trim lets the padded string parse. If totalDischargeEnergy were "0" or "--" instead, both fallbacks would stay at 0, and getTotalDischargeEnergyValue would return 0.0 or NaN respectively.

Tests should pin down several cases. A non-zero rate is returned untouched even when it contradicts the energies. A zero rate is replaced by part over total. The result is clamped at 1 when the part exceeds the total. A zero or unparseable total leaves the rate at 0. Null, blank, garbage and infinite strings each give NaN from the value getters. Surrounding whitespace still parses. Finally, a parcel round trip of an object with zero rates and valid energies yields the same getter results on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries a battery's charge and discharge totals, each split into source or destination amounts
- * with their rates. Energies stay strings in energyUnit, while rates are floats that default to 0.
+ * with their rates. Energies stay strings in energyUnit, and also read back as numbers; rates are
+ * fractions of 1. A stored rate of 0 is read back as the share the energies imply, when they can
+ * be parsed, so a rate the server left out still matches the energy split.
  * It is Parcelable, so it can be put into an Android Intent or Bundle. The Parcel constructor and
  * writeToParcel walk the eleven fields in the same fixed order.
  */
@@ -30,40 +32,110 @@
         return totalChargeEnergy;
     }
 
+    /** Returns totalChargeEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getTotalChargeEnergyValue() {
+        return parseEnergy(totalChargeEnergy);
+    }
+
     public String getPvChargeEnergy() {
         return pvChargeEnergy;
     }
 
+    /** Returns pvChargeEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getPvChargeEnergyValue() {
+        return parseEnergy(pvChargeEnergy);
+    }
+
+    /** Returns pvChargeRate, or pvChargeEnergy's share of totalChargeEnergy when the rate is 0. */
     public float getPvChargeRate() {
-        return pvChargeRate;
+        return resolveRate(pvChargeRate, pvChargeEnergy, totalChargeEnergy);
     }
 
     public String getGridChargeEnergy() {
         return gridChargeEnergy;
     }
 
+    /** Returns gridChargeEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getGridChargeEnergyValue() {
+        return parseEnergy(gridChargeEnergy);
+    }
+
+    /** Returns gridChargeRate, or gridChargeEnergy's share of totalChargeEnergy when the rate is 0. */
     public float getGridChargeRate() {
-        return gridChargeRate;
+        return resolveRate(gridChargeRate, gridChargeEnergy, totalChargeEnergy);
     }
 
     public String getTotalDischargeEnergy() {
         return totalDischargeEnergy;
     }
 
+    /** Returns totalDischargeEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getTotalDischargeEnergyValue() {
+        return parseEnergy(totalDischargeEnergy);
+    }
+
     public String getDisChargeToLoadEnergy() {
         return disChargeToLoadEnergy;
     }
 
+    /** Returns disChargeToLoadEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getDisChargeToLoadEnergyValue() {
+        return parseEnergy(disChargeToLoadEnergy);
+    }
+
+    /** Returns disChargeToLoadRate, or its energy's share of totalDischargeEnergy when the rate is 0. */
     public float getDisChargeToLoadRate() {
-        return disChargeToLoadRate;
+        return resolveRate(disChargeToLoadRate, disChargeToLoadEnergy, totalDischargeEnergy);
     }
 
     public String getDischargeToGridEnergy() {
         return dischargeToGridEnergy;
     }
 
+    /** Returns dischargeToGridEnergy as a number in energyUnit, or NaN when missing or not numeric. */
+    public double getDischargeToGridEnergyValue() {
+        return parseEnergy(dischargeToGridEnergy);
+    }
+
+    /** Returns dischargeToGridRate, or its energy's share of totalDischargeEnergy when the rate is 0. */
     public float getDischargeToGridRate() {
-        return dischargeToGridRate;
+        return resolveRate(dischargeToGridRate, dischargeToGridEnergy, totalDischargeEnergy);
+    }
+
+    /**
+     * Parses an energy string. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * infinite values give NaN so that callers can tell a missing value from 0.
+     */
+    private static double parseEnergy(String energy) {
+        if (energy == null) {
+            return Double.NaN;
+        }
+        String trimmed = energy.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps a non-zero rate as it came. A rate of 0 is replaced by part / total, clamped to 0..1,
+     * when both energies parse and total is above 0; otherwise the rate stays 0.
+     */
+    private static float resolveRate(float rate, String partEnergy, String totalEnergy) {
+        if (rate != 0f) {
+            return rate;
+        }
+        double part = parseEnergy(partEnergy);
+        double total = parseEnergy(totalEnergy);
+        if (Double.isNaN(part) || Double.isNaN(total) || total <= 0) {
+            return rate;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, part / total));
     }
 
     /**
